The video recorder spreads its key values around as bare numbers. The 30-second limit is written out twice. The countdown label gets its time by starting a timer that runs from the current wall-clock time plus 30 seconds and then subtracting the start time again on every tick, with the tick set to 1 ms. Media types are passed as 1 and 2, and camera ids as 0 and 1 in several branches. These values should each be defined once and read plainly. The countdown should simply run for the recording limit. The visible label and the recording behaviour must stay the same.

The view has one purpose: record up to thirty seconds while a button is held, with a label that counts down the time left. Yet the values behind that purpose are bare literals in different places. The limit appears as 30 * 1000 in the call to setMaxDuration inside prepareRecorder. It appears again inside the touch listener, where it is added to a wall-clock timestamp. If someone changes one and not the other, the recorder stops at one length while the label counts down from another. Nothing ties the two together today.

The countdown idiom is the most awkward piece. The listener reads System.currentTimeMillis() into startTime and builds a CountDownTimer with millisInFuture set to startTime + 30 * 1000 and an interval of 1. CountDownTimer's first argument is a duration, not a deadline, so this timer is really scheduled to run for several decades. It only shows the right number because onTick subtracts startTime from millisUntilFinished before dividing by 1000. The comment above it has to explain the trick. A reader who expects the first argument to be a duration will misread it. Its onFinish can never fire in practice, so the log line there is dead.

I want the timer to be an ordinary countdown of the recording limit. With millisInFuture equal to the limit, millisUntilFinished is already the time left, and the label is just millisUntilFinished / 1000. The startTime local goes away, and so does the subtraction. Here is the same example the old comment gives, five seconds in. Before, millisUntilFinished is about startTime + 30000 − 5000. Minus startTime that gives 25000, and the label reads 25s. After, millisUntilFinished is about 25000 and the label again reads 25s. On the first tick, which CountDownTimer delivers right after start, both versions show 30s. So the text the user sees does not change.

The 1 ms interval is the other half of the idiom. The label only shows whole seconds, so ticking a thousand times a second buys nothing. It just makes the main looper run the onTick body, including the String.format call, as fast as it can for the whole recording. I am choosing a 100 ms interval. That is fine enough that the displayed second never visibly lags. It also keeps the check inside onTick responsive: that check stops the timer when recording has already ended another way. A full 1000 ms interval would be the obvious alternative. But CountDownTimer skips a tick when the remaining time is shorter than the interval, and a stale recording flag could then go unnoticed for up to a second. 100 ms avoids both issues.

One behavioural consequence follows from making the duration real: onFinish can now actually run. It runs when thirty seconds pass without the timer being cancelled. In practice, the recorder's max-duration info callback should arrive at the same moment, and that callback calls stopRecording and cancels the timer. If the timer happens to finish first, onFinish only writes a log line. Both orders are harmless. I am leaving onFinish as a log-only method and adding a comment saying when it fires, so nobody assumes it is unreachable.

For the limit itself, I am introducing one private constant in milliseconds. It is typed int because MediaRecorder.setMaxDuration takes an int. CountDownTimer takes a long, so the int widens without a cast. Both the timer and setMaxDuration will read this constant. The onInfo comment still speaks of the 30 s limit set below, and the constant still holds thirty seconds, so that comment stays true.

The second group of bare numbers is the media type passed to createOutputFile. The method's only documentation is a comment saying 1 means image and 2 means video. Its one call site carries another comment saying 2 means video file. Named constants for the two types make both comments unnecessary. The call then reads as a request for a video file. I am keeping the parameter an int and keeping the values 1 and 2, so the method's contract is unchanged. The else branch still returns null for any other value, and the catch in prepareRecorder still turns that null into a failed preparation.

An enum would be the more modern choice for the media type. But the method takes an int today, and the image branch is not called from this class at all. Turning the parameter into an enum would reshape a private API only to remove two literals. Constants give the readability without touching the signature.

The third group is the camera id. The field starts at 0. switchCamera compares it with 1 and assigns 0 or 1. updateCameraOrientation branches on cameraId == 0 only to call Camera.getCameraInfo with the literal 0 or 1. It also spells out android.hardware.Camera in full, although Camera is already imported. That branch says nothing that getCameraInfo(cameraId, info) does not say. Since cameraId is only ever assigned 0 or 1, passing the field directly gives exactly the same lookup. For example, with cameraId equal to 1, the old code takes the else branch and queries camera 1, and the new code queries camera 1 directly.

For the ids I am adding a back and a front constant. The code already treats id 1 as the front camera: switchCamera moves to it only when hasFrontCamera reports the feature. The constant names therefore state the assumption the class already makes; they do not invent a new one. I am documenting that on the constants so the names are not taken as a guarantee about every device. The comments in switchCamera and openCamera that mention "camera 0 or 1" change to refer to the named ids. The file's header comment still correctly says the view toggles between cameras 0 and 1, because the constants keep those values.

I considered going further and looking up the ids by facing through Camera.getNumberOfCameras and CameraInfo.facing. That would change which hardware camera opens on unusual devices. It is a behavioural change, not a clarity change, so it does not belong in this work.

Other files probably rely only on the public surface: setOnTakeVideoListener, the listener interface, updateCameraOrientation, switchCamera, hasFrontCamera and release. None of those signatures change. The new constants are private. The layout ids and the output file names, the IMG_ and VID_ prefixes with the timestamp, are untouched, so anything that scans DCIM/Camera for these files keeps working.

A test would pin the countdown mapping. For a timer created with the limit, a tick with millisUntilFinished of 25000 must produce "25s", and the first tick must produce "30s". The recorder's configured max duration must equal the same constant as the timer's duration. createOutputFile with the video type must still yield a name starting with VID_ and ending in .mp4. Any type other than the two constants must still yield null. On the camera side, switching twice from the initial state should leave cameraId back at the back-camera value. updateCameraOrientation should query getCameraInfo with the current id.

Edge cases are few. Integer division still truncates, so at 29.95 s left the label reads 29s, exactly as before. If startRecording fails, the listener still calls stopRecording and breaks before any timer is created. The cancel of a previous timer before creating a new one is unchanged. The double lock in stopRecording and the other existing quirks are outside this work and stay as they are.

@@ -56,8 +56,31 @@
 	 */
 	private File outputFile;
 
+	/**
+	 * Longest clip the view records, in milliseconds. Used both as the recorder's max duration
+	 * and as the length of the countdown shown in the label.
+	 */
+	private static final int MAX_DURATION_MS = 30 * 1000;
+
+	/**
+	 * How often the countdown label is refreshed, in milliseconds. The label shows whole
+	 * seconds, so a finer interval gains nothing.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 100;
+
+	/** Media types accepted by createOutputFile. */
+	private static final int MEDIA_TYPE_IMAGE = 1;
+	private static final int MEDIA_TYPE_VIDEO = 2;
+
+	/**
+	 * Camera ids that switchCamera toggles between. The front id is used only when the device
+	 * reports a front camera.
+	 */
+	private static final int BACK_CAMERA_ID = 0;
+	private static final int FRONT_CAMERA_ID = 1;
+
 	// 照相机ID
-	private int cameraId = 0;
+	private int cameraId = BACK_CAMERA_ID;
 
 	private boolean recording = false;
 
@@ -105,12 +128,10 @@
 						break;
 					}
 
-					final long startTime = System.currentTimeMillis();
-					// Counts down from startTime + 30 s in 1 ms ticks, so millisUntilFinished
-					// minus startTime is the time left. After 5 s have elapsed, the label shows
-					// 25s.
-					countDownTimer = new CountDownTimer(
-							startTime + 30 * 1000, 1) {
+					// Counts down the recording limit, so millisUntilFinished is the time left.
+					// After 5 s have elapsed, the label shows 25s.
+					countDownTimer = new CountDownTimer(MAX_DURATION_MS,
+							COUNTDOWN_INTERVAL_MS) {
 
 						@Override
 						public void onTick(long millisUntilFinished) {
@@ -121,11 +142,13 @@
 								countDownTimer.cancel();
 							}
 							progressText.setText(String.format("%ss",
-									(millisUntilFinished - startTime) / 1000));
+									millisUntilFinished / 1000));
 						}
 
 						@Override
 						public void onFinish() {
+							// Fires when the limit elapses without the timer being cancelled;
+							// the recorder's max-duration callback stops the recording itself.
 							Logger.getInstance().log("TakeVideoView", "onFinish");
 
 						}
@@ -144,8 +167,8 @@
 	}
 
 	private void openCamera() {
-		// cameraId picks camera 0 or 1; the preview must already have been found because it
-		// receives the camera.
+		// cameraId is BACK_CAMERA_ID or FRONT_CAMERA_ID; the preview must already have been
+		// found because it receives the camera.
 		camera = Camera.open(cameraId);
 		cameraPreview.setCamera(camera);
 		updateCameraOrientation();
@@ -186,13 +209,12 @@
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mediaRecorder.setProfile(CamcorderProfile
 					.get(CamcorderProfile.QUALITY_HIGH));
-			// 2 = video file
-			mediaRecorder.setOutputFile(createOutputFile(2)
+			mediaRecorder.setOutputFile(createOutputFile(MEDIA_TYPE_VIDEO)
 					.toString());
 			mediaRecorder.setPreviewDisplay(cameraPreview.getHolder()
 					.getSurface());
 			mediaRecorder.setOrientationHint(videoOrientation);
-			mediaRecorder.setMaxDuration(30 * 1000);
+			mediaRecorder.setMaxDuration(MAX_DURATION_MS);
 
 			// Overrides the profile's frame size with the size the preview also uses.
 			mediaRecorder.setVideoSize(size.width, size.height);
@@ -220,7 +242,7 @@
 		return true;
 	}
 
-	// type: 1 = image, 2 = video
+	// type: MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; any other value gives null.
 	private File createOutputFile(int type) {
 
 		File filesDir = new File(Environment
@@ -239,10 +261,10 @@
 				.format(new Date());
 		// Names carry a timestamp to the second, such as VID_ followed by the date and time and
 		// .mp4, so files made in the same second get the same name.
-		if (type == 1) {
+		if (type == MEDIA_TYPE_IMAGE) {
 			outputFile = new File(filesDir.getPath() + File.separator + "IMG_"
 					+ timeStamp + ".jpg");
-		} else if (type == 2) {
+		} else if (type == MEDIA_TYPE_VIDEO) {
 			outputFile = new File(filesDir.getPath() + File.separator + "VID_"
 					+ timeStamp + ".mp4");
 		} else {
@@ -330,12 +352,8 @@
 	public void updateCameraOrientation() {
 		try {
 			int degrees = 0;
-			android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-			if (cameraId == 0) {
-				android.hardware.Camera.getCameraInfo(0, info);
-			} else {
-				android.hardware.Camera.getCameraInfo(1, info);
-			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
 			int result;
 			// Mounting angle of the selected camera's sensor.
 			int rotation = info.orientation;// 获取初始的角度
@@ -398,15 +416,15 @@
 	 * 摄像头切换
 	 */
 	public void switchCamera(Activity activity) {
-		// Switching to camera 1 happens only when the device reports a front camera; switching
-		// back to 0 is unconditional.
-		if (cameraId == 1) {
-			cameraId = 0;
+		// Switching to FRONT_CAMERA_ID happens only when the device reports a front camera;
+		// switching back to BACK_CAMERA_ID is unconditional.
+		if (cameraId == FRONT_CAMERA_ID) {
+			cameraId = BACK_CAMERA_ID;
 			restartCamera();
 		} else {
 			if (hasFrontCamera(activity)) {
 				cameraPreview.setCamera(null);
-				cameraId = 1;
+				cameraId = FRONT_CAMERA_ID;
 				restartCamera();
 			}
 		}
